When a signed-in user loads a world and then logs out before the favorite lists arrive, handling those lists crashes. Reading the owner id from the now-empty current user throws. A logout in that window should simply start no favorites requests instead of crashing the app.

The callback stores the received lists in favoriteLists and then loops over them. For each list it reads MainActivity.currentUser, takes getId() as the owner id, and enqueues one favorites request tracked by the shared StatusObserver. The comment there argues this is safe because the callback is only requested while the user is non-null. That covers load time, not arrival time. The lists come back asynchronously, and a logout in between leaves currentUser null. Then currentUser.getId() throws a NullPointerException inside a network callback, which most likely brings the app down.

I could put a check inside the loop and skip each list on its own. But the user cannot come back partway through a single loop, and every list needs the same owner. So I read the current user once, before iterating. If it is null I return Unit.a without starting anything. That turns an unhandled exception into a defined outcome and saves a repeated static read. Throwing a clearer exception would still crash for an ordinary user action, so I don't do that.

favoriteLists is still assigned before the check, so the fragment keeps the lists it received, as it does today. A null response still stores null and starts nothing. When a user is present, one request per list still goes out with the same arguments, in the same order, each with its own WorldFragment$onLoadWorld$call$1$1 and tracked by statusObserver. The comment that justified the bare dereference becomes false, so I replace it, and the header note should mention the signed-out case. A test should pin down that with three lists and no current user, favoriteLists holds all three and no call is tracked or enqueued. With a user present, three calls should still be made.

For example, take three lists with currentUser null. Today favoriteLists is set, the first iteration throws on getId(), and no request is made. Afterwards favoriteLists is set to the three lists and the callback returns normally with no requests. With a user whose id is "usr_1", both versions issue three requests for "world" with owner "usr_1".

@@ -2,7 +2,8 @@
  * Receives the user's favorite lists after a world load by a logged-in user and stores them in
  * favoriteLists. It then requests the world favorites in each list, by list name, for the current
  * user. Each request is tracked by the shared StatusObserver and delivers its favorites to
- * WorldFragment$onLoadWorld$call$1$1, which picks out the entry for this world.
+ * WorldFragment$onLoadWorld$call$1$1, which picks out the entry for this world. If the user has
+ * signed out by the time the lists arrive, the lists are still stored but no requests are started.
  */
 package com.lannetec.app.fragments.worlds;
 
@@ -46,14 +47,18 @@
         WorldFragment worldFragment = this.this$0;
         worldFragment.favoriteLists = lists;
         if (lists != null) {
+            // The owner id comes from MainActivity.currentUser. It was non-null when this callback
+            // was requested, but a logout before the lists arrive clears it. Then there is no
+            // owner to ask for, so no requests are started instead of failing on a null user.
+            CurrentUser currentUser = MainActivity.currentUser;
+            if (currentUser == null) {
+                return Unit.a;
+            }
+            java.lang.String ownerId = currentUser.getId();
             java.util.Iterator it = lists.iterator();
             while (it.hasNext()) {
                 FavoriteList list = (FavoriteList) it.next();
                 StatusObserver statusObserver = WorldRepository.statusObserver;
-                CurrentUser currentUser = MainActivity.currentUser;
-                // The owner id is read from MainActivity.currentUser for each list; this callback
-                // is only requested when that user was non-null at load time.
-                java.lang.String ownerId = currentUser.getId();
                 WorldFragment$onLoadWorld$call$1$1 response = new WorldFragment$onLoadWorld$call$1$1(worldFragment);
                 Cancelable<FavoritesResponse> call = ApiClient.instance.getFavoritesOfTypeByListNameForUser("world", list.getName(), ownerId);
                 statusObserver.track(call);
